When a door bell message arrives with the "cancelled" tag, the app sends its in-app ring request broadcast, but that broadcast does not say which device it concerns. In a home with several bells, a receiver cannot tell which ring to act on. The broadcast should also carry the device's uuid whenever the message supplies one. Receivers that rely on today's broadcast must see no other difference.

In handleMessage, a message whose tag equals "cancelled" in any case leads to a call to sendRingBroadcast, which takes no argument. That method builds an intent limited to our own package, with the action com.brirolin.push.action.RECEIVE and a single extra, "extra" set to "ring_request". At the call site the parsed JSON object is in hand, yet nothing from it travels further. Whatever the message says about its device is dropped there, and a receiver only learns that some ring event took place.

I want the uuid to go along as an extra of its own, under the key "uuid". The other possibility is to fold it into the "ring_request" value, but a receiver probably compares that text exactly, so the value has to stay as it is. A separate extra is ignored by anyone who does not ask for it. The method without an argument is public, so code elsewhere may call it. I keep it and let it delegate to a variant that accepts the uuid, passing an empty string, which means no device is known.

The uuid is optional, so the absent cases matter. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the text "null", which would then look like a real device id. Testing isNull first covers both, since it is true for a missing key and for a null value. The sending side then leaves the extra out when the uuid is empty, so a receiver can read its presence as meaning that the device is known. The new lookup cannot throw on odd types either, because optString turns a number into text.

Take a param of {"tag":"cancelled","uuid":"A1"}. Today the broadcast holds only "extra" = "ring_request". With the new lines it holds that and "uuid" = "A1". For {"tag":"cancelled"} or {"tag":"cancelled","uuid":null} the result is the same as today: one extra and no "uuid" key. A message with another tag still does not reach this call at all.

A test should pin down those three cancelled payloads, checking the action, the package and both extras, and should also check that the call without an argument still produces an intent with no "uuid". I infer that cancelled messages from the server do carry a key named uuid; that still has to be checked against a real payload. If they do not, the broadcast simply stays as it is now. Receivers that want to act on a single bell have to start reading the new extra themselves, and until they do, nothing changes for them.

@@ -597,6 +597,15 @@
      * any exception while building or sending it is logged and swallowed.
      */
     public final void sendRingBroadcast() {
+        sendRingBroadcast("");
+    }
+
+    /**
+     * Sends the same ring request broadcast and names the device it concerns under the "uuid"
+     * extra. With a null or empty uuid the extra is left out, so receivers can take its presence
+     * to mean that the device is known.
+     */
+    public final void sendRingBroadcast(String uuid) {
         TGLog.i("BrirolinMessageReceiver", "processRingEvent PackageName:" +
                 TGApplicationBase.getApplication().getPackageName());
         try {
@@ -604,6 +613,10 @@
             intent.setPackage(TGApplicationBase.getApplication().getPackageName());
             intent.setAction("com.brirolin.push.action.RECEIVE");
             intent.putExtra("extra", "ring_request");
+            // The "ring_request" value stays as it is; the device travels in its own extra.
+            if (!TextUtils.isEmpty(uuid)) {
+                intent.putExtra("uuid", uuid);
+            }
 
             TGApplicationBase.getApplication().sendBroadcast(intent);
         } catch (Exception e) {
@@ -678,7 +691,10 @@
                 String tag = object.has("tag") ? object.optString("tag") : "";
                 TGLog.i(TAG, "PersistentConnectionMessage.observe =-=tag===" + tag);
                 if (StringUtils.equalsIgnoreCase(tag, "cancelled")) {
-                    sendRingBroadcast();
+                    // isNull covers both a missing uuid and an explicit JSON null, which optString
+                    // would otherwise return as the text "null".
+                    String ringUuid = object.isNull("uuid") ? "" : object.optString("uuid");
+                    sendRingBroadcast(ringUuid);
                 }
                 String keys = object.has("keys") ? object.optString("keys") : "";
                 // This is a substring test, so any keys string that contains private_mode
